The text that Debug returns for an output column hides the cases where it is needed most. An indicator value the driver does not know looks exactly like an ordinary NULL. A data kind it does not recognise leaves an empty label. A buffer too short for its kind yields only a bare read error, and one that is too long goes unremarked. Neither the raw indicator nor the kind is reported. The dump should make each case recognisable and show the bytes involved. Existing wording and order should stay, with new information only added.

Debug is the text someone reads when an output parameter comes back wrong, so its value lies in the odd cases. It prints precision and scale, then switches on the mapped indicator code, where 6 to 8 mean data, 5 a NULL and 9 a zero-length string. The raw indicator never appears, and neither does the data kind, although those two values decide how the value part after them is printed.

The worst gap is the NULL branch. Code 5 stands both for raw value 1, a real NULL, and for any raw value the mapping does not know. Both produce "[NULL VALUE]" and nothing more. Whoever reads the dump concludes that the database returned NULL, when the driver may simply have met a value it does not understand. The outer "UnKnown panic!!" branch looks meant for such a case, but an unknown value that has become 5 never gets there.

The data branch has a similar silence. The kind selects a width, and a kind outside the known set prints the label "dabOutputData = " with nothing after it. That is easily mistaken for an empty value. When the array is shorter than the kind needs, the ArrayIndexOutOfBoundsException handler writes "[read I/O error.]", which gives neither the required length, nor the actual length, nor the bytes that did arrive. An array longer than the kind needs gets no remark at all, because only the leading bytes are decoded.

I start by printing the raw indicator, with its internal code in parentheses, and the kind right after the scale. Both go out unconditionally, so even a plain NULL or zero-length column states which values led to its branch. These are two extra lines in every dump, which anyone comparing dumps as text will notice. I accept that, because a value printed only when something already looks wrong cannot be compared with a healthy dump.

An obvious alternative is to let getOutputDataIndicator return a separate code for unknown raw values, which would finally make the panic branch useful. I reject it because that method is public and its result probably steers how callers treat a column. A diagnostic improvement must not change that. Testing the raw field inside the NULL branch gives the reader the same information and leaves the mapping alone.

Take a raw indicator of 3 with no data array. Today the value part of the dump is "[NULL VALUE]", the same as for raw 1. With the new lines the dump carries "dabOutputDataIndicator = 3 (internal code 5)" and the value part reads "[NULL VALUE] [unknown indicator 3]". Raw 1 still gives "[NULL VALUE]" alone in that position. If an array is present despite the unknown indicator, its bytes follow in hex, since they may be the best clue to what was really sent.

For a short buffer, take kind 6, which needs four bytes, with the array 01 02. The third read throws, and today the output is "dabOutputData = [read I/O error.]". The new output keeps that marker and continues with " needs 4 bytes, has 2: 01 02 ". That is enough to tell a truncated value from a wrongly assigned kind, which the bare marker cannot do. The existing marker stays first, so a search for it in old and new traces works the same way.

For a long buffer, take kind 6 with eight bytes. The decoded number is still printed first, followed by " [4 extra bytes] " and all eight bytes in hex. I show the whole array and not just the tail, because the likely question is whether the kind should have been an eight-byte one, and that needs the full sequence. The check sits after the inner switch and inside the try, so it runs only when decoding has succeeded. Kind 2 takes the entire array and has no fixed width, so it must never be flagged.

The widths now have to be available as numbers, both to the length check and to the exception handler. I put them in one small private method that returns 0 when there is no fixed width. Rewriting the decoding itself around that table is tempting, but it would touch each numeric branch for no diagnostic gain. The cost is that the widths exist in two places, so a new kind has to be entered in both; the comment on the method says so.

Hex output also goes into a private helper, because four situations need it: an unknown kind, surplus bytes, a short array and an unknown indicator. Each byte is masked with 0xff and padded to two digits, so a byte of -1 shows as ff and 5 as 05. The helper stops after 32 bytes and then states the total, since an unknown kind could hold a large value and the first bytes usually suffice to recognise it. An array of exactly 32 bytes is printed whole with no suffix, and an empty one prints nothing, which the "has 0" text already explains for a short numeric buffer.

Three comments stop being true and need mending: the file header and the field comment both say that the raw indicator is reached only through getOutputDataIndicator, and the comment on the kinds says that any other kind prints nothing. For callers, the mapped code is still the only access to the indicator. JdbcDbpsvIsProcedureParameterReq creates these objects and fills position, type, length, precision and scale through the setters, and none of that is affected, as no public signature changes.

A test should pin down raw 1 against raw 3, kind 6 with two, four and eight bytes, an unrecognised kind with a few bytes, and the cut at 32 against 33 bytes. The four-byte case matters as much as the others, because it must carry no extra remark. The indicator, kind and data are private fields, and I still have to check how they get filled in practice; a test may have to set them by reflection. It should also confirm that the former texts keep their order.

@@ -1,8 +1,9 @@
 /*
  * Holds one column's output value as raw bytes, together with its type bytes, DB length,
- * precision, scale, position, indicator and encoding. The raw indicator is exposed only through
- * getOutputDataIndicator, which maps it to an internal code, and Debug uses that code to decide
- * whether to decode the bytes. When data is present, Debug reads dabOutputData as a big-endian
+ * precision, scale, position, indicator and encoding. Callers get the indicator only through
+ * getOutputDataIndicator, which maps it to an internal code; Debug uses that code to decide
+ * whether to decode the bytes, and prints the raw value beside it. Bytes that do not fit their
+ * kind are shown in hex. When data is present, Debug reads dabOutputData as a big-endian
  * integer, float, double or byte list according to dabOutputDataKind. Precision and scale use -1
  * to mean unset.
  */
@@ -23,7 +24,8 @@
    private long dabOutputPrecision; //Precisionを代入
    private short dabOutputScale;     //Scaleを代入
    /**
-    * Raw indicator value, read only through the mapping in getOutputDataIndicator.
+    * Raw indicator value. Callers get it only through the mapping in getOutputDataIndicator;
+    * Debug also prints it unmapped.
     */
    private int dabOutputDataIndicator;
    private int dabOutputDataKind; //格納データの種類
@@ -77,6 +79,10 @@
       msg.append("dabOutputDBLength = ").append(this.dabOutputDBLength).append("\n");
       msg.append("dabOutputPrecision = ").append(this.dabOutputPrecision).append("\n");
       msg.append("dabOutputScale = ").append(this.dabOutputScale).append("\n");
+      // The raw indicator is shown with its mapped code, because several raw values share code 5.
+      msg.append("dabOutputDataIndicator = ").append(this.dabOutputDataIndicator);
+      msg.append(" (internal code ").append(this.getOutputDataIndicator()).append(")\n");
+      msg.append("dabOutputDataKind = ").append(this.dabOutputDataKind).append("\n");
       // Switches on the mapped code, not the raw indicator: 6 to 8 mean data is present, 5 a NULL
       // and 9 a zero-length string.
       switch(this.getOutputDataIndicator()) {
@@ -91,8 +97,8 @@
                   // ビッグエンディアンとして組み立てる
                   int j=0;
                   // The kind selects the width: 1 is one byte, 2 the whole array, 4 two bytes, 6
-                  // and 10 four bytes, and 8 and 12 eight bytes. Any other kind prints nothing
-                  // after the label.
+                  // and 10 four bytes, and 8 and 12 eight bytes. Any other kind is reported as
+                  // unknown and its bytes are printed in hex.
                   switch(dabOutputDataKind) {
                      case 1:
                         msg.append(this.dabOutputData[0]);
@@ -181,18 +187,39 @@
                         msg.append(dValue);
                         break;
                      default: // 
-                        break;
+                        msg.append("[unknown kind] ");
+                        this.appendHexBytes(msg, this.dabOutputData);
+                        break;
+                  }
+                  // Only the leading bytes of a buffer longer than its kind requires are decoded,
+                  // so the surplus is reported here.
+                  int iWidth = this.getKindWidth(dabOutputDataKind);
+                  if( iWidth > 0 && this.dabOutputData.length > iWidth ) {
+                     msg.append(" [").append(this.dabOutputData.length - iWidth);
+                     msg.append(" extra bytes] ");
+                     this.appendHexBytes(msg, this.dabOutputData);
                   }
                } catch (ArrayIndexOutOfBoundsException e) {
                   // A buffer shorter than its kind requires ends up here, and the dump shows a
                   // marker instead of failing; for kind 6 with only 2 bytes, the third read
                   // throws.
                   msg.append("[read I/O error.]");
+                  msg.append(" needs ").append(this.getKindWidth(dabOutputDataKind));
+                  msg.append(" bytes, has ").append(this.dabOutputData.length).append(": ");
+                  this.appendHexBytes(msg, this.dabOutputData);
                }
             }
             break;
          case 5:
             msg.append("[NULL VALUE]");
+            // Only raw 1 is a real NULL; any other raw value here is one the mapping does not know.
+            if( this.dabOutputDataIndicator != 1 ) {
+               msg.append(" [unknown indicator ").append(this.dabOutputDataIndicator).append("]");
+               if( this.dabOutputData != null ) {
+                  msg.append(" ");
+                  this.appendHexBytes(msg, this.dabOutputData);
+               }
+            }
             break;
          case 9:
             msg.append("[ZERO STRING]");
@@ -216,6 +243,48 @@
    //                         OTHER
    //////////////////////////////////////////////////////////////////
 
+   /**
+    * Appends bytes to a dump as two-digit hex values, each followed by a space. Only the first 32
+    * are printed; for a longer array the total length follows.
+    */
+   private void appendHexBytes(StringBuffer msg, byte[] data) {
+
+      int max = 32;
+
+      for(int i = 0;i < data.length && i < max;i++) {
+         int value = data[i] & 0xff;
+         if( value < 0x10 )
+            msg.append("0");
+         msg.append(Integer.toHexString(value)).append(" ");
+      }
+      if( data.length > max )
+         msg.append("... (").append(data.length).append(" bytes in all)");
+
+   } //appendHexBytes end
+
+   /**
+    * Number of bytes Debug reads for a data kind, or 0 if the kind has no fixed width. Must match
+    * the decoding in Debug.
+    */
+   private int getKindWidth(int kind) {
+
+      switch(kind) {
+         case 1:
+            return 1;
+         case 4:
+            return 2;
+         case 6:
+         case 10:
+            return 4;
+         case 8:
+         case 12:
+            return 8;
+         default:
+            return 0;
+      }
+
+   } //getKindWidth end
+
    public void clearOutputData() {
 
      // Drops only the data reference; the length, precision, scale and other fields keep their
